When a built-ins package is cut short or malformed, the ProtoParseException only names the kind of fault. It gives no hint which field broke or where in the input, and unfinishedMessage stays null when parsePartial fails part way, although its comment promises the fields parsed before the failure. Callers should be able to read from the exception the byte position and number of the failing field, and get the partly filled message from a failed parsePartial. A group that is never closed should point to its own start. Existing message texts and one-argument construction must keep working.

ProtoParseException takes nothing but a text today. When ProtoInput meets a zero tag, a wrong wire type, a mismatched end-group tag or a sudden end of input, it throws with a fixed sentence and no position. Someone holding a damaged built-ins package learns that the input ended unexpectedly in the middle of a field, but not which field that is or how far into the stream it sits. ProtoInput is the one class that could know, and it keeps only lastTag.

The second half of the gap is unfinishedMessage. Its comment says it lets a caller inspect the fields that were parsed before the failure, yet parsePartial creates the message as a local, runs its loop, and lets any exception fly straight out. The half-filled object is lost at that moment. The caller cannot repair this, because parsePartial never returns and so the caller never holds the message. Only the parser itself can attach it.

I treat these as one need: a failed parse should say where it stopped and what it had by then. The position tells a reader which field to look at in the bytes, and the partial message tells which fields came through before it. Either is useful alone, but a position without the content already decoded still leaves someone walking the bytes by hand from the start.

For the position I have to choose between the byte at which reading stopped and the byte at which the failing field starts. On truncation the stopping point is simply the length of the input, which anyone can find out without a parser. The start of the field's tag is what helps, since the tag, the length and the contents can all be inspected from there. So I report the offset of the tag together with the field number it holds.

Take the bytes 0A 01 61 1A 05 01 02. The first three are field 1 holding the letter a. Then 1A is field 3 with wire type 2, 05 announces five bytes, and only two follow. Under the present lines readRaw hits the end and throws the truncation text, with unfinishedMessage null. Under the new ones the text is the same, fieldOffset is 3, fieldNumber is 3, and unfinishedMessage is the message as it stood after the first field, probably with that one string in it and no package data.

To know the offset, ProtoInput needs a running count of the bytes it takes. There are three places where it reads from the stream: the first byte in readTag, the single byte in readByte, and the block read in readRaw. Each of them advances the count only after a successful read, so the -1 at the end never counts as a byte. In readRaw I add the number actually delivered rather than the number requested, because the loop exists precisely for short reads.

Wrapping the stream in a counting InputStream would be an alternative, and it would keep the arithmetic in one spot. It would also mean another class and another layer for three increments, and ProtoInput would still need to remember where the current tag began. I prefer plain counters beside lastTag, where the reader of the class already finds its state.

At the start of readTag I save the current position and set the field number to 0 before anything is read. This matters when the tag itself is cut off: a lone byte 80 has its high bit set, so the varint needs a second byte that is not there. Without the reset the exception would blame the previous field. With it the result is offset 0 and number 0, which I document as no usable tag. A zero tag gives number 0 quite naturally, since that is what it holds.

Groups need more care. The present loop calls skipField with whatever readTag returns, including the 0 that means end of stream. That value goes on as if it were an ordinary tag with wire type 0 and most likely fails when the next byte is asked for, so the caller gets the truncation text. The outcome is acceptable, but the position would be poor: the offset would be the end of the input and the number 0, which says nothing about the group left open.

So the group branch remembers its own offset and number on entry, and when readTag returns 0 inside the group it puts those back and throws the truncation failure directly. For the bytes 53 08 01, tag 83 opens group 10, a small varint field follows, and the input stops. Today that is a bare truncation error. Afterwards it has the same text, with offset 0 and field number 10. Nested groups work too, because each call of skipField keeps its own pair and the innermost open group is the one reported.

A group closed by the wrong number is a different fault, and there the closing tag is the interesting spot. With the bytes 53 5C, group 10 expects 84 but gets 92, the end tag of field 11. checkLastTag compares against the tag read most recently, so the exception carries offset 1 and number 11. When a field inside a group is itself cut off, it reports that inner field, which I think is right, because the inner field is where the bytes run out.

Compatibility rests on the constructor. ReactInteropUtils builds a ProtoParseException from the text of UninitializedMessageError alone, so both new parameters have defaults of -1, meaning that the failure has no place in the input. I add JvmOverloads so that the one-argument constructor also exists for Java callers. The same code reads the version from the stream before it creates the ProtoInput, so offsets count from after that header, and the comment has to say so. The sentences themselves stay as they are, since somebody may be showing or matching them.

In the parser I move the loop into a private function that fills a message it is given, and parsePartial wraps the call, sets unfinishedMessage and throws the same exception again. Putting the try around the whole loop in place would work equally well but push an already deep body one level further in. I catch only ProtoParseException; a plain IOException from the stream has no slot for the message and should pass untouched. A failure from checkLastTag(0), which the caller runs itself, has a position but no message unless the caller sets one.

Tests should pin the truncated field 3 case with its offset, number and partial content, and the unclosed group, both at offset 0 and after an earlier field so that a constant zero cannot pass. The mismatched end tag and the cut-off tag deserve a case each. I would also run one of them through a stream that hands out a single byte per read, to prove that the count follows the delivered bytes, and check that an exception built from a text alone reports -1 for both values.

@@ -78,9 +78,21 @@
 }
 
 /**
- * unfinishedMessage lets a caller inspect the fields that were parsed before the failure.
- */
-class ProtoParseException(message: String?) : IOException(message) {
+ * unfinishedMessage lets a caller inspect the fields that were parsed before the failure. A
+ * parsePartial that fails part way fills it in.
+ *
+ * fieldOffset is where the tag of the failing field starts, counted in bytes from where the
+ * ProtoInput began to read, so a version header read before that is not included. It is -1 when
+ * the failure has no place in the input, as with a missing required field.
+ *
+ * fieldNumber is the number held by that tag: 0 when no usable tag could be read there, and -1
+ * when fieldOffset is -1.
+ */
+class ProtoParseException @JvmOverloads constructor(
+    message: String?,
+    @JvmField val fieldOffset: Long = -1L,
+    @JvmField val fieldNumber: Int = -1
+) : IOException(message) {
     @JvmField
     var unfinishedMessage: ProtoMessage? = null
 }
@@ -113,8 +125,23 @@
      */
     private var lastTag = 0
 
+    /** The number of bytes taken from the stream so far. */
+    private var position = 0L
+
+    /**
+     * Where the current field's tag starts; a failure reports it together with fieldNumber.
+     */
+    private var fieldOffset = 0L
+
+    /** The number in the current field's tag, or 0 while no usable tag has been read. */
+    private var fieldNumber = 0
+
     /** Returns 0 at the clean end of the stream. */
     fun readTag(): Int {
+        // Set before anything is read, so that a tag cut off half way is not blamed on the
+        // previous field.
+        fieldOffset = position
+        fieldNumber = 0
         // A -1 on the first byte of a tag is a clean end, unlike readByte, which turns -1 in
         // mid-field into a truncation error.
         val first = stream.read()
@@ -122,17 +149,19 @@
             lastTag = 0
             return 0
         }
+        position++
         lastTag = readVarint(first).toInt()
+        fieldNumber = lastTag ushr 3
         // Field number zero is rejected, so a returned 0 always means end of stream.
-        if (lastTag ushr 3 == 0) {
-            throw ProtoParseException("Protocol message contained an invalid tag (zero).")
+        if (fieldNumber == 0) {
+            throw failure("Protocol message contained an invalid tag (zero).")
         }
         return lastTag
     }
 
     fun checkLastTag(value: Int) {
         if (lastTag != value) {
-            throw ProtoParseException("Protocol message end-group tag did not match expected tag.")
+            throw failure("Protocol message end-group tag did not match expected tag.")
         }
     }
 
@@ -153,13 +182,22 @@
                 // Skips nested fields until skipField meets an end-group tag, then requires that
                 // tag to carry this group's number with wire type 4: start tag 10 shl 3 or 3 = 83
                 // expects 84.
-                while (skipField(readTag())) {
-                }
+                val groupOffset = fieldOffset
+                val groupNumber = fieldNumber
+                do {
+                    val nested = readTag()
+                    if (nested == 0) {
+                        // The group was never closed: report its start, not the end of the stream.
+                        fieldOffset = groupOffset
+                        fieldNumber = groupNumber
+                        throw truncated()
+                    }
+                } while (skipField(nested))
                 checkLastTag((tag and 7.inv()) or 4)
             }
             4 -> return false
             5 -> readRaw(4)
-            else -> throw ProtoParseException("Protocol message tag had invalid wire type.")
+            else -> throw failure("Protocol message tag had invalid wire type.")
         }
         return true
     }
@@ -183,6 +221,7 @@
         if (b == -1) {
             throw truncated()
         }
+        position++
         return b
     }
 
@@ -197,13 +236,18 @@
                 throw truncated()
             }
             offset += read
+            position += read
         }
         return bytes
     }
 
-    private fun truncated(): ProtoParseException = ProtoParseException(
+    private fun truncated(): ProtoParseException = failure(
         "While parsing a protocol message, the input ended unexpectedly in the middle of a field."
     )
+
+    /** Places the failure at the current field. */
+    private fun failure(message: String): ProtoParseException =
+        ProtoParseException(message, fieldOffset, fieldNumber)
 }
 
 /**
@@ -230,10 +274,26 @@
     class Parser {
         /**
          * Reads until the end of the stream or an end-group tag, and returns the message even
-         * when a required field is missing.
+         * when a required field is missing. If the input is malformed or cut short, the
+         * ProtoParseException carries the fields read until then in unfinishedMessage.
          */
         fun parsePartial(input: ProtoInput, registry: ProtoExtensions): BuiltInsPackageProto {
             val message = BuiltInsPackageProto()
+            try {
+                readFields(message, input, registry)
+            } catch (e: ProtoParseException) {
+                e.unfinishedMessage = message
+                throw e
+            }
+            return message
+        }
+
+        /** Fills message field by field, so that it stays usable when a later field fails. */
+        private fun readFields(
+            message: BuiltInsPackageProto,
+            input: ProtoInput,
+            registry: ProtoExtensions
+        ) {
             while (true) {
                 val tag = input.readTag()
                 val number = tag ushr 3
@@ -241,9 +301,9 @@
                 // other wire type, or an unregistered number above 4, is skipped.
                 if (tag and 7 != 2 || (number > 4 && number !in registry.numbers)) {
                     // A 0 tag (end of stream), or an end-group tag that skipField reports with
-                    // false, ends this message and returns what was collected so far.
+                    // false, ends this message with what was collected so far.
                     if (tag == 0 || !input.skipField(tag)) {
-                        return message
+                        return
                     }
                     continue
                 }
